The meaning of the adapter's int type is spread across the class as bare comparisons. The layout choice tests for 2 in one place and the holder constructor tests for 2 again. getValue tests for 4 or 5, and the constructor repeats the same hide-and-swap steps for types 1 and 3 in two separate branches. Adding or adjusting a type means finding every one of these spots and keeping them in step. Each type rule should be stated once, and the holder's per-type view setup should not duplicate itself. Layouts, visible views, bound fields and the values returned must all stay exactly as they are.

Today the type fixed at construction is read in three places, and each place carries its own literal numbers. onCreateViewHolder inflates es_view_param_setting_item_2 when mType == 2 and es_view_param_setting_item_1 otherwise. The ViewHolder constructor checks viewType == 2 again to skip looking up the extra views. getValue checks mType == 4 || mType == 5 to decide whether each bean adds a second entry. The constructor then has a chain for 4, 1 and 3. The branches for 1 and 3 both hide mEditTv, move mEditExTv into mEditTv and clear mEditExTv. They differ only in what happens to the extra title.

The weakness is that each rule about a type has no single home. "Type 2 uses the single-field layout" is written twice, and the two copies must agree. If they drifted apart, the holder would look up ids that do not exist in the inflated layout, or skip views that do. "Which types carry a second parameter" is written once in getValue. Its counterpart lives implicitly in the constructor, where 4 and 5 are the types that keep mEditExTv. The swap for 1 and 3 is copied line for line.

I want three small private static predicates on the adapter, next to getType. One answers whether a type uses the single-field layout (type 2). One answers whether a type carries an extra parameter (4 or 5). One answers whether a type edits its main parameter through the extra field (1 or 3). The ViewHolder is a non-static inner class, so its constructor can call these statics directly with its viewType argument. onCreateViewHolder and getValue call them with mType. Making them static and parameterised matches the constructor, which receives the type as an argument rather than reading mType.

I prefer this over public named constants for the types. Constants would still leave "4 || 5" and "== 2" spelled out at each use site, just with longer names. They would also invite other classes to depend on them. The predicates state the rule once and keep the adapter's public surface unchanged. EsParamSettingView still gets the same getType, getValue, getData, setData and setListener behaviour.

In the constructor I fold the shared swap into one block guarded by the "edits in extra field" predicate. That block hides mEditTv, assigns mEditExTv to mEditTv and nulls mEditExTv. A second, separate step handles the extra title. Type 1 makes mTitleExTv INVISIBLE and nulls it, and type 4 makes it GONE and nulls it. Type 3 falls through both title branches and keeps its title, and type 5 touches nothing, as before. The order of the type 1 steps changes slightly: the title is now handled after mEditExTv is cleared rather than before. The two steps touch disjoint fields, so the final state is identical. The comment above the chain has to be rewritten to describe the new grouping. The old comment describes the branches one by one and would no longer match.

onCreateViewHolder becomes a single choice of layout id followed by one inflate call, instead of two nearly identical inflate statements. The comment about type 2 having its own layout stays true. The comment in getValue that says types 4 and 5 carry a second parameter still holds, and the predicate's own doc now says the same thing.

Here are two examples. With type 4 and two beans whose params are "5" and "10" and whose extra params are "3" and "6", getValue currently returns ["5", "3", "10", "6"]. After the change hasExtraParam(4) is true and the result is the same four strings in the same order. With type 1 and the same beans, the current check fails and getValue returns ["5", "10"]. hasExtraParam(1) is false, so the result is again ["5", "10"]. For the holder, type 1 ends with mEditTv pointing at the former extra field, mEditExTv and mTitleExTv null, the first field GONE and the extra title INVISIBLE. That is the same state the old 1 branch produced.

A test should pin getValue for each type from 1 to 5 with a two-bean list, plus the empty list for null data. It should also check, per type, which of the holder's four views remain non-null and their visibility, and which layout is inflated for type 2 versus the rest. Nothing outside the class needs to change. Type values other than 1 to 5 behave as before, because every predicate is false for them and the holder keeps all four views.

@@ -49,6 +49,27 @@
         return mType;
     }
 
+    /**
+     * Type 2 uses its own layout, which holds only a title and one field.
+     */
+    private static boolean isSingleFieldLayout(int type) {
+        return type == 2;
+    }
+
+    /**
+     * Types 4 and 5 carry a second parameter in each bean.
+     */
+    private static boolean hasExtraParam(int type) {
+        return type == 4 || type == 5;
+    }
+
+    /**
+     * Types 1 and 3 hide the first field and edit the main parameter through the extra field.
+     */
+    private static boolean editsInExtraField(int type) {
+        return type == 1 || type == 3;
+    }
+
     public void setListener(OnParamItemCallback callback) {
         mCallback = callback;
     }
@@ -69,7 +90,7 @@
             param.add(bean.getParam());
 
             // types 4 and 5 carry a second parameter
-            if (mType == 4 || mType == 5) {
+            if (hasExtraParam(mType)) {
                 param.add(bean.getParamEx());
             }
         }
@@ -82,14 +103,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 2 gets its own layout, which has no extra title or field; every other type shares
         // the first layout and trims it in the holder constructor.
-        View v;
-        if (mType == 2) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.es_view_param_setting_item_2, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.es_view_param_setting_item_1, parent, false);
-        }
+        int layout = isSingleFieldLayout(mType)
+                ? R.layout.es_view_param_setting_item_2
+                : R.layout.es_view_param_setting_item_1;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v, mType);
 
@@ -141,30 +158,29 @@
             mEditTv = itemView.findViewById(R.id.es_view_param_setting_item_edit);
 
             // The type 2 layout has no extra views to look up.
-            if (viewType == 2) {
+            if (isSingleFieldLayout(viewType)) {
                 return;
             }
 
             mTitleExTv = itemView.findViewById(R.id.es_view_param_setting_item_title_ex);
             mEditExTv = itemView.findViewById(R.id.es_view_param_setting_item_edit_ex);
 
-            // Type 4 keeps both fields and drops the extra title. Type 1 hides the first field,
-            // moves the extra field into mEditTv, and makes the extra title invisible so it still
-            // takes space. Type 3 does the same swap but leaves the extra title shown. Any other
-            // type, such as 5, keeps all four views.
-            if (viewType == 4) {
-                mTitleExTv.setVisibility(View.GONE);
-                mTitleExTv = null;
-            } else if (viewType == 1) {
-                mEditTv.setVisibility(View.GONE);
-                mEditTv = mEditExTv;
-                mTitleExTv.setVisibility(View.INVISIBLE);
-                mTitleExTv = null;
-                mEditExTv = null;
-            } else if (viewType == 3) {
+            // Types 1 and 3 hide the first field and move the extra field into mEditTv. Then type 1
+            // makes the extra title invisible so it still takes space, type 3 leaves it shown, and
+            // type 4 keeps both fields but drops the extra title. Any other type, such as 5, keeps
+            // all four views.
+            if (editsInExtraField(viewType)) {
                 mEditTv.setVisibility(View.GONE);
                 mEditTv = mEditExTv;
                 mEditExTv = null;
+            }
+
+            if (viewType == 1) {
+                mTitleExTv.setVisibility(View.INVISIBLE);
+                mTitleExTv = null;
+            } else if (viewType == 4) {
+                mTitleExTv.setVisibility(View.GONE);
+                mTitleExTv = null;
             }
         }
 
